When discipline marks are compiled for sending, a student whose mark was never chosen silently goes out as a zero. Let the screen find out which students in the list still lack a mark, so it can warn the teacher first. What gets sent must not change.

The loop that compiles the marks turns "Select" into "0" and moves on, so a student nobody has marked ends up with the same value as one who really scored zero. Nothing tells the caller that this happened. The Discipline screen calls getCompleteDisciplineMarks and then passes completeDisciplineMark on, so any warning has to be possible before the string is passed on, and it has to come from the list, which still holds "Select" even after that call.

I want the adapter to answer the question, because it already knows what "Select" means. Returning positions is more useful than a yes or no: the size gives the count, and each position leads back to a row. I considered leaving unmarked students out of the compiled string, but whatever receives it probably expects every student, so that conversion keeps its result. I also don't want the compiling method to refuse or warn by itself, since that would alter what the present caller gets. The "Select" text becomes a private constant, so the check and the conversion cannot drift apart.

An empty mark needs a decision. Another adapter compares getMarksScored with "" on this same list, so empty marks are probably real. The conversion only matches "Select" and lets "" through as it is. I leave that alone, but the new query counts "" as unmarked, because a teacher would see it that way. A genuine "0" is a chosen mark and is not reported.

Take marks "Select", "7", "" and "0". Today they compile to the values "0", "7", "" and "0", with no hint that two are missing. Afterwards the compiled values are identical, and the query returns positions 0 and 2. With "7" and "0" it returns an empty list, as it does for a list with no students. A test should pin those cases, and also that asking leaves the marks untouched. The screen still has to call this and word its own warning; that is a separate step.

@@ -29,6 +29,8 @@
      */
     public static List<DisciplineOldModel> oldDisciplineMarksList = new ArrayList<>();
     public static String completeDisciplineMark;
+    // Mark text of a student for whom no mark has been chosen.
+    private static final String NO_MARK = "Select";
 
     public DisciplineOldAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +59,21 @@
         return oldDisciplineMarksList.size();
     }
 
+    /**
+     * Positions in the current list, in order, of the students who have no mark yet: the mark is
+     * still "Select" or is empty. A chosen "0" counts as a mark.
+     */
+    public List<Integer> getUnmarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < oldDisciplineMarksList.size(); i++) {
+            String marksScored = oldDisciplineMarksList.get(i).getMarksScored();
+            if (marksScored.equals(NO_MARK) || marksScored.equals("")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mark, remarks;
@@ -78,7 +95,7 @@
             String sId = oldDisciplineMarksList.get(i).getStudID();
             String marksScored = oldDisciplineMarksList.get(i).getMarksScored();
             // "Select" is treated as no mark chosen and sent as "0".
-            if (marksScored.equals("Select")) marksScored = "0";
+            if (marksScored.equals(NO_MARK)) marksScored = "0";
             String remarks = oldDisciplineMarksList.get(i).getRemarks();
             // An empty remark becomes one space, so the remark field between the slashes is never
             // empty.
